The viewer can end up reporting a fit mode that is not one of its three public constants. When the client reports a mode back, the viewer stores it without any check. getFitMode can then return a number that FIT_ACTUAL_SIZE_MODE, FIT_WINDOW_MODE and FIT_WIDTH_MODE do not cover. On the next upload that number is silently dropped, so the new client starts without the mode the server claims it has. The stored fit mode should always be one of the three supported modes. An unsupported report should leave the last supported mode in place, so that replay restores what getFitMode reports.

The fit mode reaches the server by two routes. setFitMode is the public one. It accepts a value only when it equals FIT_ACTUAL_SIZE_MODE, FIT_WINDOW_MODE or FIT_WIDTH_MODE, which are 2, 3 and 4. It then sends the value and stores what setStateUI returns. Any other value is ignored, and the current mode is kept. The second route is updateFitMode in the inner ULCVPdfDispatcher, which the client calls when its own fit mode changes. That method assigns the reported value straight to fFitMode with no check. The field comment already admits this: setFitMode accepts only 2, 3 or 4, while the dispatcher stores whatever it receives.

getFitMode returns fFitMode as it stands, and the test that uses the viewer compares that result against the three public constants. After the client reports a value outside 2 to 4, getFitMode returns a number none of those constants name. Nothing in the class's API tells a caller what that number means.

The replay in uploadStateUI makes this worse. It calls setFitMode(fFitMode), and its comment says plainly that a value outside 2 to 4 is skipped by the check there and not sent. Take a client that reports 1, which is probably its way of saying that no fit applies after a manual zoom. Today fFitMode becomes 1 and getFitMode returns 1. If the component is then uploaded again, setFitMode(1) fails its own check, nothing is sent, and the new client starts in its built-in default. The server keeps answering 1. From then on, the two halves disagree until someone sets a mode explicitly.

The cause is simply that the dispatcher skips the check the setter applies. The fix follows from that. The dispatcher should accept a reported mode only under the same condition as setFitMode. Otherwise it keeps the mode it already has. With that in place, fFitMode can only ever hold one of the three constants. getFitMode keeps its implied contract, and the replay in uploadStateUI always has a value that passes and gets sent.

So that the two routes cannot drift apart again, I move the condition into one private static helper, isSupportedFitMode, and call it from both places. Copying the three-way comparison into the dispatcher would work today. But if a fourth mode were ever added, someone would have to find both copies. The helper is private and static. The inner dispatcher class can call it directly, because an inner class may use its enclosing class's private members. No caller outside the class sees a new name.

I consider two other approaches the code hints at. One is to accept the client's extra value and give it a public constant, so that getFitMode can name it. That would widen the public API and need setFitMode to accept and send it. It would also assume the client takes such a value back through fitMode, which I cannot rely on from this side; it probably only understands the three modes the server has always sent. The second approach is to answer an unsupported report by pushing the stored mode back to the client with setStateUI. That would undo whatever the user just did in the client, for example a manual zoom. It could also start a ping-pong if the client reports again after applying the mode. Ignoring the report is the least invasive choice, and it matches how setFitMode already treats the same values.

This choice has a cost I accept knowingly. While the client sits in a mode outside 2 to 4, getFitMode reports the last supported mode rather than what the client shows at that moment. That is still a value the API defines. It is also exactly what a replay restores, so after a re-upload the server's answer and the client's state agree again. Under the present code they do not.

Two examples show the effect. Start from FIT_WIDTH_MODE, stored as 4, and let the client report 1. Today fFitMode becomes 1, getFitMode returns 1, and a later uploadStateUI sends no fitMode at all. With the helper in place, the report fails isSupportedFitMode, fFitMode stays 4, getFitMode returns 4, and the replay sends 4. Now let the client report 3. Both versions store 3 and getFitMode returns FIT_WINDOW_MODE, so supported reports behave exactly as before. The existing test relies on this when it expects FIT_WIDTH_MODE and FIT_WINDOW_MODE back after client interaction.

setFitMode itself keeps its behaviour. It still ignores an unsupported argument without error and does not resend the current mode. Only the inline condition is swapped for the helper call, and its existing comment about values such as 1 or 5 stays true. I considered making it throw an IllegalArgumentException, in the style of openDocument with a null location. But that would change what current callers of setFitMode get, and it is not needed to fix the inconsistency.

updateFitMode still stores the value without setStateUI, so nothing is sent back for a supported report. Its comment changes to say that an unsupported mode is ignored and the last supported one kept. The comment on fFitMode no longer says the dispatcher stores anything as is. It now states the invariant: the field always holds one of the three constants, because both routes check first.

The comment in uploadStateUI about skipped values becomes false. It now says the replayed mode is always supported and is therefore sent, so the new client starts in the mode the server reports. The javadoc of getFitMode gains the guarantee that the result is always one of the three constants, even after the client has reported a mode of its own. That is the promise the rest of the change exists to keep.

The initial value of fFitMode is still FIT_ACTUAL_SIZE_MODE, and that passes the helper. The first upload of a fresh viewer therefore sends 2 exactly as before. Re-uploading repeatedly while the client keeps reporting unsupported values is harmless. Each report is dropped, and each replay sends the same supported mode.

A test should call updateFitMode on the viewer's dispatcher with an unsupported value, such as 1, after a supported mode has been set. It should then assert that getFitMode still returns that supported mode. It should also check that a supported report, such as FIT_WINDOW_MODE, is still taken over. A further case worth pinning is that a re-upload after an unsupported report sends the stored mode to the client instead of nothing.

@@ -114,7 +114,9 @@
    */
   public static final int FIT_WIDTH_MODE = 4;
   /**
-   * setFitMode accepts only 2, 3 or 4; the dispatcher stores whatever mode it receives as is.
+   * Always one of FIT_ACTUAL_SIZE_MODE, FIT_WINDOW_MODE or FIT_WIDTH_MODE. Both setFitMode and the
+   * dispatcher pass a new mode through isSupportedFitMode first and keep the current one when the
+   * check fails, so uploadStateUI can always replay this value.
    */
   private int fFitMode = FIT_ACTUAL_SIZE_MODE;
 
@@ -197,8 +199,8 @@
     // final toolbar state.
     setToolBarVisible(fToolBarVisible);
     setStatusBarVisible(fStatusBarVisible);
-    // Replays the stored mode; a value outside 2 to 4, which only the dispatcher can store, is
-    // skipped by the check in setFitMode and not sent.
+    // Replays the stored mode. It is always one of the three supported modes, so the check in
+    // setFitMode lets it through and the new client starts in the mode the server reports.
     setFitMode(fFitMode);
     // Sent directly rather than through setToolbarPopupMenuVisible, so the field keeps its value
     // as it is.
@@ -468,7 +470,9 @@
   }
 
   /**
-   * Gets the fit mode. Default is {@link #FIT_ACTUAL_SIZE_MODE}.
+   * Gets the fit mode. Default is {@link #FIT_ACTUAL_SIZE_MODE}. The result is always one of
+   * {@link #FIT_ACTUAL_SIZE_MODE}, {@link #FIT_WINDOW_MODE} or {@link #FIT_WIDTH_MODE}, also after
+   * the client has reported a mode of its own.
    *
    * @return fitMode
    */
@@ -485,9 +489,18 @@
   public void setFitMode(int fitMode) {
     // Any other value, such as 1 or 5, is ignored without error, and the current mode is kept and
     // not resent.
-    if (fitMode == FIT_ACTUAL_SIZE_MODE || fitMode == FIT_WINDOW_MODE || fitMode == FIT_WIDTH_MODE) {
+    if (isSupportedFitMode(fitMode)) {
       fFitMode = setStateUI("fitMode", fitMode);
     }
+  }
+
+  /**
+   * Tells whether the given mode is one of the three fit modes this viewer stores and sends. Used
+   * by setFitMode and by the dispatcher, so a mode can only be stored after this check.
+   */
+  private static boolean isSupportedFitMode(int fitMode) {
+    return fitMode == FIT_ACTUAL_SIZE_MODE || fitMode == FIT_WINDOW_MODE
+            || fitMode == FIT_WIDTH_MODE;
   }
 
   // ToolBarProperties: Sets the specific button visible state in the ToolBar.
@@ -811,9 +824,12 @@
 
     @SuppressWarnings("unused")
     public void updateFitMode(int fitMode) {
-      // Stores the reported mode without setStateUI, so nothing is sent back, and the 2 to 4 check
-      // of setFitMode is not applied.
-      fFitMode = fitMode;
+      // Stores the reported mode without setStateUI, so nothing is sent back. A mode outside the
+      // three supported ones is ignored and the last supported mode is kept, the same way
+      // setFitMode treats such a value.
+      if (isSupportedFitMode(fitMode)) {
+        fFitMode = fitMode;
+      }
     }
   }
 
